Feed ad rows always ask for their ads in light style with pictures on: both the offline and the regular styling hard-code dark mode and no-picture mode to off. A list shown on a dark background, or by a user who has turned pictures off, still gets dark-on-light ads with images. Let the owner of a row choose both modes through a public `setDisplayMode(boolean darkMode, boolean noPicMode)`, effective from the next ad the row requests. In dark mode the title and subtitle must be light enough to read. Rows that never choose must request exactly today's style.

The ad styling here is settled entirely in the constructor. Each branch builds a complete FeedExpressAdConfig, and the two differ only in title size, subtitle colour and subtitle size. Both end with setDarkMode(false) and setNoPicMode(false), so the ad library is always told that neither mode is wanted. The builder clearly supports both switches, but nothing on the holder lets anyone reach them. That is the whole gap: the capability is there and the values are frozen.

Flipping the dark flag alone would not be enough. The title colour is #222222, close to black, and it is passed explicitly. If dark mode darkens the background, which it probably does, an explicit near-black title would be hard to read on it. So the text colours have to follow the mode as well. I take #DDDDDD for the title in dark mode. For the subtitle I reuse #999999, which regular rows already have. Offline rows move from #666666 to that lighter grey, and regular rows keep their subtitle colour in both modes.

The first design question is whether the modes belong in the constructor or in a setter. The adapter creates this holder with three arguments, the last being its isSmallVideo flag, and that call has to keep compiling. An extra constructor would allow that, but a holder is recycled across many items and can outlive a change of reading mode. Modes fixed at construction would leave old holders requesting the old style until they were thrown away. A setter can be called before any bind, so I prefer it.

Once the modes can change, a config built in the constructor goes stale. I could rebuild the stored config inside the setter, but then the constructor and the setter both have to produce it. It is simpler to drop the adConfig field, remember whether the row is an offline one, and build the config at the point where it is installed, just before a load. That happens only when a request is about to go out, so the cost of a small builder chain does not matter.

This also lets the two near-identical builder chains become one. With the modes added, keeping them apart would mean making the same change twice. In the single chain the title size is 16 for offline rows and 18 otherwise, and the subtitle size is 13 or 12. The constructor keeps its own branch, because margins and the close button are still decided there. Its comment has to stop claiming that text sizes are chosen in that branch.

For a regular row on which nobody calls the setter, the present lines install title #222222 at size 18, subtitle #999999 at size 12, and both modes false. The new lines give the same values, since the two boolean fields start out false. For an offline row in dark mode with pictures off, the present lines can only yield title #222222 at 16, subtitle #666666 at 13, and both modes false. The new lines yield title #DDDDDD at 16, subtitle #999999 at 13, and both modes true.

The awkward case is a model that already carries a template view. bindData reuses such a view and returns before any request, so a mode change does not restyle it. I considered discarding the cached view when the mode differs from the one it was loaded under. That would spend a second ad request on an item that already has its ad, and would leave the row empty whenever that request failed. I would rather keep the reuse as it is, state the limit in the setter's documentation and in the comment beside the cached branch, and let new requests pick up the new style.

The config is installed through a static call on NativeExpressAd, so it is shared by every holder. Installing it immediately before each load is what keeps a row's style tied to its own request, and I keep that order. If two holders are given different modes, the last one to load still decides what is installed, as happens today between offline and regular rows. The comment that explained this sits on the field I am dropping, so the explanation moves to the install call.

Nothing calls the setter yet, so this on its own changes nothing a user sees. The adapter will probably want to call it just before bindData, so that recycled holders are brought up to date on each bind. That wiring depends on where the app keeps its reading settings, which still has to be checked, and it is a separate step.

A test should capture the config installed at load time and pin down four things. An untouched regular row and an untouched offline row must keep the values above. Dark mode must change the title colour and the dark flag while leaving the sizes alone. No-picture mode must change only its own flag. Finally, calling the setter between two loads on the same holder must affect the second load, while binding a model with a cached view must issue no request whatever the mode.

@@ -37,11 +37,11 @@
     private ViewGroup rootView;
     private ViewGroup adContainer;
     /**
-     * Styling chosen once in the constructor; bindData installs it through the static
-     * NativeExpressAd.setFeedExpressAdConfig right before each load, so the last holder to load
-     * decides the style.
-     */
-    private FeedExpressAdConfig adConfig;
+     * Together with the two display modes this decides the ad styling, see buildAdConfig.
+     */
+    private boolean offlineNews;
+    private boolean darkMode;
+    private boolean noPicMode;
     private NewsListAdapter newsListAdapter;
     /**
      * Passed to the ad request as the close-button flag; only rows whose close button fires
@@ -60,9 +60,9 @@
         this.newsListAdapter = newsListAdapter;
         rootView = itemview.findViewById(R.id.root_view);
         adContainer = itemview.findViewById(R.id.rel_ad_container);
-        // Offline rows drop the container margins, hide the close button and use title size 16
-        // with subtitle size 13; regular rows keep margins, show the close button and use title
-        // size 18 with subtitle size 12.
+        offlineNews = isOfflineNews;
+        // Offline rows drop the container margins and hide the close button; regular rows keep
+        // margins and show the close button.
         if (isOfflineNews) {
             ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
             // Margins are reset only when the container sits in a LinearLayout; other parent
@@ -71,28 +71,33 @@
                 ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
             }
             showCloseBtn = false;
-            adConfig = new FeedExpressAdConfig.Builder()
-                    .setTitleColor("#222222")
-                    .setTitleSize(16)
-                    .setTitleTextStyle(Typeface.BOLD)
-                    .setSubTitleColor("#666666")
-                    .setSubTitleSize(13)
-                    .setDarkMode(false)
-                    .setNoPicMode(false)
-                    .build();
         } else {
             showCloseBtn = true;
-            adConfig = new FeedExpressAdConfig.Builder()
-                    .setTitleColor("#222222")
-                    .setTitleSize(18)
-                    .setTitleTextStyle(Typeface.BOLD)
-                    .setSubTitleColor("#999999")
-                    .setSubTitleSize(12)
-                    .setDarkMode(false)
-                    .setNoPicMode(false)
-                    .build();
         }
         divider = itemview.findViewById(R.id.divider);
+    }
+
+    /**
+     * Chooses the style of the ads this row requests from now on; both modes are off by default.
+     * An ad view already cached on a model keeps the style it was loaded with.
+     */
+    public void setDisplayMode(boolean darkMode, boolean noPicMode) {
+        this.darkMode = darkMode;
+        this.noPicMode = noPicMode;
+    }
+
+    private FeedExpressAdConfig buildAdConfig() {
+        // Dark mode needs light text: the title turns light grey and offline rows take the
+        // lighter subtitle color that regular rows always use.
+        return new FeedExpressAdConfig.Builder()
+                .setTitleColor(darkMode ? "#DDDDDD" : "#222222")
+                .setTitleSize(offlineNews ? 16 : 18)
+                .setTitleTextStyle(Typeface.BOLD)
+                .setSubTitleColor(offlineNews && !darkMode ? "#666666" : "#999999")
+                .setSubTitleSize(offlineNews ? 13 : 12)
+                .setDarkMode(darkMode)
+                .setNoPicMode(noPicMode)
+                .build();
     }
 
     //信息流：关闭按钮点击上报
@@ -169,7 +174,7 @@
             return;
         }
         // A cached view means an earlier load for this model already succeeded, so it is reused
-        // and no new request is made.
+        // and no new request is made, even if the display mode has changed since that load.
         View templateView = iNewsItemModel.iGetTemplateView();
         if (templateView != null) {
             // A View can have only one parent, so the cached view is detached from whichever row
@@ -198,7 +203,9 @@
             reportPositionIdFail();
             return;
         }
-        NativeExpressAd.setFeedExpressAdConfig(adConfig);
+        // The config is static and shared by all holders, so it is installed right before each
+        // load; the last holder to load decides the style.
+        NativeExpressAd.setFeedExpressAdConfig(buildAdConfig());
         NativeExpressAdConfig nativeExpressAdConfig = new NativeExpressAdConfig.Builder()
                 .setActivity(getActivity())
                 .setCloseBtn(showCloseBtn)
